Property setters accept any name that isn't null or blank. So a client can set "order-id", "1st", "AND" or "JMSPriority" without complaint, and no message selector can ever refer to that property. The mistake shows up much later, as a subscription that silently matches nothing.

Setters should refuse, at the moment of the call, every name a selector could not refer to. This follows the selector identifier rules: a Java identifier, no reserved word in any case, no selector header field name.

Properties already stored or sent with such names must keep loading, and getters must behave as today.

Today every setter funnels through checkArgument, which only throws when the name is null or trims to an empty string. Everything else is put into the map as is. That includes names with embedded or surrounding spaces, names starting with a digit, names with a hyphen or dot, the selector keywords, and the six header field names that a selector resolves to headers rather than properties. The class exists to hold JMS message properties, and the one thing a property name is for beyond lookup is selection. So the present check stops well short of what the class's own job requires.

The concrete failure is easy to show. Today setIntProperty("order-id", 5) stores Integer 5 under "order-id", and the message travels normally. A consumer writing the selector "order-id = 5" gets a parse of "order minus id", not the property, so it never matches. Likewise setStringProperty("and", "x") stores the value, but no selector can name it because AND is an operator. With the new lines, both calls throw IllegalArgumentException immediately, at the place where the mistake is made. setIntProperty("orderId", 5) behaves exactly as before.

The rule I want is the selector identifier rule. The first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. The name must not equal NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Because the grammar reads those words case-insensitively, "null", "And" and "between" must be refused too.

I also refuse JMSDeliveryMode, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType. Those names are compared exactly, because identifiers are case sensitive and a selector only maps the exact spelling to the header. So "jmsType" remains a legal property name, while "JMSType" would be shadowed by the header in every selector.

I considered keeping checkArgument's shape and just appending more conditions inline. I would rather put the rule in a public static predicate that checkArgument calls. The producer builds a default property set through these same setters, and other code may want to test a name before using it without catching an exception. A static method needs no instance, and it keeps the rule in one place. checkArgument keeps throwing IllegalArgumentException with the same localized message code _3130 and the offending name as argument. Callers that already catch that exception for blank names need nothing new. The message probably reads generically enough to cover the wider rule, but its wording still has to be checked.

The reserved words and header names live in two unmodifiable sets next to the other name constants. The reserved words are stored upper case and looked up after name.toUpperCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale a plain toUpperCase turns "in" into a dotted capital I followed by N, so "in" and "is" would slip through as valid. A Locale.ROOT import is the only new dependency besides the collection classes, so the import block grows by Arrays, Collections, HashSet, Locale and Set.

The identifier walk goes by code point rather than by char. A name made of letters outside the Basic Multilingual Plane is a valid Java identifier. Checking surrogate halves separately would reject it, because a lone surrogate is not an identifier character. The loop reads the first code point, checks it as a start character, then advances by Character.charCount of each code point it has just examined. I deliberately do not exclude identifier-ignorable characters, because the selector grammar defines identifier parts by isJavaIdentifierPart alone. Being stricter than the grammar would refuse names a selector can in fact use.

Whitespace needs no separate test any more. A space is neither an identifier start nor part, so "   " and " id" both fail the identifier walk. Only the null and empty cases are handled up front, because codePointAt(0) would fail on them. One visible difference is that a name with surrounding blanks, such as " id", is now refused where it used to be stored verbatim. Such a name was never usable in a selector either.

The vendor names the file itself defines must stay legal, and they do. JMS_JEUS_Schedule, JMS_JEUS_RedeliveryLimit, JMS_JEUS_Compaction, the three JMS_JEUS_MSG_GROUP_ names, JMS_JEUS_USE_LPQ and JMS_JEUS_MESSAGE_TYPE consist only of letters and underscores. None of them is a reserved word or one of the six header names. I do not add any prefix rule for JMSX or JMS_ names. Clients legitimately set JMSXGroupID and the JEUS-specific properties through these setters, and the server side probably sets other JMSX values the same way.

The check stays confined to the setters. readExternal fills the map with put directly, and I leave it that way on purpose. A message written earlier, by an older client or by a sender that never went through the setters, may carry a name the new rule refuses. Rejecting it while reading would make stored or in-flight messages unreadable. The wire layout does not change at all: count, then name, tag and value per entry. I note this in a comment at the top of readExternal.

The copying constructor, which copies through HashMap's own constructor, and getClone, which uses put, stay unchecked. I extend the constructor's comment so it no longer claims that only the type check is skipped. The getters take no part in this. A lookup with an invalid name is not checked either. A name that was never stored still gives false from getBooleanProperty and null from getStringProperty, and the numeric getters still throw for it as before.

setObjectProperty already calls checkArgument before looking at the value, and setStringProperty does the same. A combination like setObjectProperty("1st", null) used to return silently, because the name was not blank and the null value was then ignored. Now it throws IllegalArgumentException. That ordering is worth stating, so I add a sentence to the setObjectProperty comment. The header comment at the top of the file describes what names the setters accept, so it is updated to the new rule rather than "null or blank", and the class Javadoc gains the same rule.

Tests should cover several groups of names. Accepted names: "orderId", "_count", "$total", "a1", a name with an accented letter, a name with a supplementary letter, "jmsType", and every JMS_JEUS_ constant. Refused names: null, "", "   ", " id", "1st", "order-id", "a.b", each reserved word in upper, lower and mixed case, and each of the six header names. One test should run the reserved-word check with the default locale set to Turkish to pin "in" and "is". Another should write a map holding "order-id" through writeExternal, read it back through readExternal, and confirm the entry survives. A last one should confirm setObjectProperty("1st", null) throws while setObjectProperty("ok", null) still does nothing.

@@ -2,7 +2,9 @@
  * Holds JMS message properties as a map from name to a boxed primitive or String. Typed getters
  * convert the stored value, widening smaller integer or float types and parsing Strings with the
  * wrapper's valueOf. Other stored types raise a JMSException built by JMSExceptionFactory. Setters
- * reject a null or blank name, and the String and Object setters ignore a null value.
+ * accept only names that a message selector can refer to: a Java identifier that is neither a
+ * selector reserved word nor a selector header field name. The String and Object setters ignore a
+ * null value.
  * writeExternal writes a count and then, for each entry, the name, a one-byte type tag and the
  * value; readExternal clears the map and reads the same layout back.
  */
@@ -12,9 +14,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -26,6 +33,10 @@
 
 /**
  * JEUS JMS Message Property.
+ * <p>
+ * Every setter checks the property name against the message selector identifier rules, so that a
+ * property set here can always be referred to by a selector. Names read from a stream, copied by
+ * the constructor or put through the map interface are not checked.
  */
 public class MessageProperty extends HashMap<String, Object> implements ISerializable {
 
@@ -47,11 +58,27 @@
 
     public static final String MESSAGE_TYPE = "JMS_JEUS_MESSAGE_TYPE";
 
+    /**
+     * Words that the message selector grammar reserves, kept in upper case. The grammar reads them
+     * without regard to case, so a name is compared after upper-casing it.
+     */
+    private static final Set<String> SELECTOR_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE")));
+
+    /**
+     * Header fields that a message selector refers to by these exact names. A property of the same
+     * name would be shadowed by the header in every selector, so it is refused as well.
+     */
+    private static final Set<String> SELECTOR_HEADER_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("JMSDeliveryMode", "JMSPriority", "JMSMessageID", "JMSTimestamp", "JMSCorrelationID",
+                    "JMSType")));
+
     public MessageProperty() {
     }
 
     /**
-     * Copies the given mappings without the type check that setObjectProperty applies.
+     * Copies the given mappings without the name check of the setters or the type check that
+     * setObjectProperty applies.
      */
     public MessageProperty(Map<String, Object> m) {
         super(m);
@@ -271,7 +298,8 @@
 
     /**
      * Only these eight wrapper types are stored, and a null value is ignored just as in
-     * setStringProperty.
+     * setStringProperty. The name is checked before the value, so an invalid name throws an
+     * IllegalArgumentException even when the value is null.
      */
     public void setObjectProperty(String name, Object value) throws JMSException {
         checkArgument(name);
@@ -289,17 +317,64 @@
     }
 
     /**
-     * Rejects null, "" and whitespace-only names such as "   " with an IllegalArgumentException.
+     * Rejects with an IllegalArgumentException every name that isValidPropertyName refuses: null,
+     * "", names holding whitespace such as "   " or " id", names that are not identifiers such as
+     * "1st" or "order-id", reserved words such as "and", and header field names such as
+     * "JMSPriority".
      */
     private void checkArgument(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (!isValidPropertyName(name)) {
             throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._3130, name));
         }
+    }
+
+    /**
+     * Tells whether a property with this name could be referred to by a message selector. The name
+     * must be a Java identifier, such as "orderId", "_count" or "$total", must not equal a selector
+     * reserved word in any case, such as "AND" or "null", and must not equal one of the header field
+     * names a selector reads, such as "JMSType". Identifiers are case sensitive, so "jmsType" is
+     * accepted.
+     *
+     * @param name the property name to check, may be null
+     * @return true if the setters would accept the name
+     */
+    public static boolean isValidPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!isJavaIdentifier(name)) {
+            return false;
+        }
+        // Locale.ROOT keeps "in" and "is" matching under every default locale.
+        if (SELECTOR_RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        return !SELECTOR_HEADER_FIELDS.contains(name);
+    }
+
+    /**
+     * Walks the non-empty name by code point so that letters outside the Basic Multilingual Plane
+     * are judged as single characters.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        int codePoint = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void readExternal(DataInput in) throws IOException {
         // Clearing first means the map holds only the entries read from this stream.
+        // Names are stored without the setters' name check, so messages that carry names written
+        // before that check existed, or put through the map directly, still load.
         clear();
         int size = in.readInt();
 
